Each scene row carries a list of mutually exclusive scenes, but the entity only hands that list back raw. Anyone deciding whether two detected scenes may be shown together has to read it by hand, guard against the list being null, and remember to check both scenes, because the exclusion is often declared on one side only. It is easy to get wrong and has no single place where it is defined. The entity should be able to answer whether two scenes exclude each other and pick a compatible set from candidates in priority order, without changing what is stored.

The entity already stores a column called mutex_scene, held as a List<Integer> in the mutexScenes field and described only by a short Chinese comment. The class exposes it through a plain getter and setter and does nothing else with it. Some other pieces of scene data have some meaning close to the entity. getDisplayName turns null into an empty string, and toString and joinFilterList render the recommended filters. The exclusion relation has none, even though it is the one field that describes how one scene relates to another.

The cost of that gap falls on callers. The read path builds each object through the two-argument constructor and only then calls setMutexScenes. The constructor comment says the mutex list stays null until a setter runs, and a scene that the server sends without any exclusions will probably keep it null. So a caller that iterates getMutexScenes() without a null check fails on exactly the common case. A caller that checks only one scene's list misses the pair whenever the relation is written on the other scene.

What I want is for the entity to answer the question itself. First, whether this scene names a given scene id in its own list. Second, whether two SceneFilter objects exclude each other, counting the relation if either side declares it. Third, given candidates in order of preference, which of them can be kept together. That last one is the real task a multi-scene display has to solve. The first two are the pieces it is built from, and each is useful on its own.

I considered putting this logic in a separate helper class or in the camera code that consumes scenes. The data it reads lives entirely on SceneFilter, so an instance method is the natural home. The selection over a list touches nothing but SceneFilter objects, so a static method on the same class keeps it beside the relation it depends on. Room maps fields, not methods, so new methods add no columns. No field, column name, converter use or constructor changes, and nothing that the DAO binds or reads is touched.

The single-id check, isMutexWith(int), returns false when the list is null or empty, which a small hasMutexScenes method answers. It also returns false when the id asked about is this scene's own id, because a scene that excluded itself would make no sense and would make the list selection drop duplicates unpredictably. It walks the list and compares each entry after skipping null entries, since IntegerListConverter produces the list and I would rather not depend on it never yielding a null element.

The pairwise check, isMutexWith(SceneFilter), treats a null argument as excluding nothing. Otherwise it asks both sides: this scene's list for the other's id, and the other's list for this scene's id. Symmetry is the point. Without it the answer depends on which object you happen to ask, and the selection over a list would give different results for the same scenes in a different order for reasons unrelated to preference.

For the list selection I add isMutexWithAny, which asks whether this scene conflicts with any scene in a given list, treating a null list as empty and skipping null entries. excludeMutexScenes then walks the candidates in the order given and keeps each one unless isMutexWithAny says it conflicts with a scene already kept. It returns a fresh ArrayList, so the caller's list is never modified. A null input gives an empty list, and null candidates are dropped.

I chose order-of-input as the priority rule rather than sorting inside the method. The only numeric field on the entity apart from sceneId is confidenceLevel, which is a per-scene setting and probably a threshold rather than the score of a particular detection. Sorting by it would rank scenes by configuration, not by what the camera saw. The caller knows the detection scores, so it sorts first and passes the preferred scene first.

Take three scenes. Scene 3 has mutexScenes [5]. Scene 5 has a null list. Scene 8 has an empty list. Today, a caller that reads scene 5's getMutexScenes() gets null and has to special-case it. Checking only scene 5's list says nothing about scene 3, so the pair looks compatible. With the new methods, scene5.isMutexWith(scene3) is true because scene 3's list contains 5, and scene3.isMutexWith(scene5) is true too. excludeMutexScenes over [scene 5, scene 3, scene 8] keeps scene 5, rejects scene 3 because it conflicts with the kept scene 5, and keeps scene 8, giving [scene 5, scene 8]. Over [scene 3, scene 5, scene 8] it gives [scene 3, scene 8].

A second case shows the self rule. If scene 4 arrives with mutexScenes [4, 6], scene4.isMutexWith(4) is false, so two candidates with id 4 are both kept. scene4.isMutexWith(6) is true. Duplicated scene ids are therefore not this method's concern; removing them is left to whoever builds the candidate list.

Nothing that callers do today changes. The getter and setter for mutexScenes keep their behaviour. getDisplayName, toString and joinFilterList are untouched and keep their PatchProxy checks. The sentence in the class comment about those three stays true, because the new methods are plain code without a redirect check. I am not inventing redirect indices for them. The DAO keeps converting the same list with IntegerListConverter, and the stored string format is unaffected.

Some comments need attention. The constructor comment says the mutex list stays null, and it should now add that a null list simply means no exclusions. The field comment should say what the list holds and that the relation may be declared on either scene. The getter and setter should note that null is allowed. The class header should mention that the mutex helpers only read the stored list. I keep the existing Chinese comment on the field and add the explanation beside it.

A test should pin down the following. isMutexWith(int) is false for a null list, for an empty list and for the scene's own id, and it skips null entries. The pairwise check is symmetric when only one side declares the relation, and it is false for a null argument. excludeMutexScenes respects input order, as the [5, 3, 8] and [3, 5, 8] orderings show. It also drops null candidates, returns an empty list for null input, and leaves the input list's size and contents unchanged.

The only new import is java.util.ArrayList, which the selection method needs for its result. The diamond form is already used elsewhere in the program when building the recommended filter list, so it fits the project's Java level.

@@ -4,6 +4,7 @@
  * IntegerListConverter on insert and back on read. The read path builds each object through the
  * two-argument constructor and fills every other column through its setter. getDisplayName,
  * toString and joinFilterList check PatchProxy for a redirect before running their own bodies.
+ * The mutex helpers only read the stored mutex_scene list; they add no column and change no value.
  */
 package com.lemon.dataprovider.scenefilter;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "scene_to_recommend_filter")
@@ -49,11 +51,17 @@
     @ColumnInfo(name = "background_color")
     private String backgroundColor;
     //互斥场景
+    /**
+     * Ids of the scenes that must not be shown together with this one. The relation is often
+     * declared on only one of the two scenes, so isMutexWith checks both sides. Null or empty
+     * means this scene itself excludes nothing.
+     */
     @ColumnInfo(name = "mutex_scene")
     private List<Integer> mutexScenes;
 
     /**
-     * Leaves the strings and the mutex list null and the confidence at 0 until setters run.
+     * Leaves the strings and the mutex list null and the confidence at 0 until setters run. A null
+     * mutex list is read by the mutex helpers as "excludes nothing".
      */
     public SceneFilter(int sceneId, List<Integer> recommendFilterList) {
         this.sceneId = sceneId;
@@ -150,12 +158,91 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * Returns the stored list as is, which may be null. Prefer isMutexWith to reading it directly.
+     */
     public List<Integer> getMutexScenes() {
         return mutexScenes;
     }
 
+    /**
+     * Sets the ids of the scenes that must not be shown together with this one. The list is kept
+     * as given; a null list means the scene excludes nothing.
+     */
     public void setMutexScenes(List<Integer> mutexScenes) {
         this.mutexScenes = mutexScenes;
+    }
+
+    /**
+     * Whether this scene declares any mutually exclusive scene at all.
+     */
+    public boolean hasMutexScenes() {
+        return mutexScenes != null && !mutexScenes.isEmpty();
+    }
+
+    /**
+     * Whether this scene's own mutex list names the given scene id. A scene is never treated as
+     * mutex with itself, and null entries in the list are skipped.
+     */
+    public boolean isMutexWith(int otherSceneId) {
+        if (otherSceneId == sceneId || !hasMutexScenes()) {
+            return false;
+        }
+        for (Integer id : mutexScenes) {
+            if (id != null && id == otherSceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two scenes exclude each other. The exclusion counts if either side lists the
+     * other, since the relation is often declared on one scene only. A null scene excludes nothing.
+     */
+    public boolean isMutexWith(SceneFilter other) {
+        if (other == null) {
+            return false;
+        }
+        return isMutexWith(other.getSceneId()) || other.isMutexWith(sceneId);
+    }
+
+    /**
+     * Whether this scene excludes, or is excluded by, any scene in others. A null list and null
+     * entries exclude nothing.
+     */
+    public boolean isMutexWithAny(List<SceneFilter> others) {
+        if (others == null) {
+            return false;
+        }
+        for (SceneFilter other : others) {
+            if (isMutexWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scenes from candidates that can be shown together. The candidates are walked in
+     * the order given, so callers put the preferred scene first: each scene is kept unless it is
+     * mutex with a scene kept before it. Null entries are dropped, a null or empty input gives an
+     * empty list, and the input list itself is never changed.
+     */
+    public static List<SceneFilter> excludeMutexScenes(List<SceneFilter> candidates) {
+        List<SceneFilter> kept = new ArrayList<>();
+        if (candidates == null) {
+            return kept;
+        }
+        for (SceneFilter candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isMutexWithAny(kept)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
